Closing a playback by URL works only when the URL ends in the bare numeric ID. A trailing slash, query string or fragment hides the ID, or a number in the query is taken instead. Accept those URL forms, so the right playback gets closed.

Kind 26 takes everything after the last slash of `url` and passes it to `toIntOrNull`. That finds the ID only if the string ends exactly with it. When the result is null, the `if (id != null)` guard skips `closeAfterPlayback`, so a playback whose URL carries any suffix is not closed. The search for the last slash also runs over the whole string, so a slash inside the query moves the starting point away from the path.

For example, "a/b/42?t=10" gives the segment "42?t=10" today, which is not a number, so nothing is closed. The input "a/b/42?next=/7" is worse: the segment is "7", so ID 7 is closed although the path names 42. With the new function both inputs give 42, and "a/b/42/" and "a/b/42#t=10", which give null today, give 42 as well. The plain forms "a/b/42" and "42" still give 42, and "a/b/clip" still gives null.

I cut the string at the first question mark or hash, drop trailing slashes and only then take the last segment. The order matters, because trimming slashes first would miss "a/b/42/?t=10". A full URI parser would also separate the path, but the present code accepts a bare "42" and any other string without throwing, and plain string functions keep that tolerance. I put the parsing in an internal top-level function beside `replyCallback`, so that it can be tested without a channel or the bridge singleton.

The result is still an `Int?`, so the guard and the `closeAfterPlayback` call need no change. Callers construct the handler from the activity or a kind number, and neither form is affected. A test should pin down the inputs above, plus "a/b/clip?src=/7", which closes 7 today and must give null, and the empty string, which must also give null. Whether players really send such suffixes still has to be checked, but accepting them costs little.

@@ -434,11 +434,9 @@
             26 -> {
                 val url = (message as List<Any?>)[0] as String
                 val callback = replyCallback(reply)
-                // The last path segment, when it is a number.
-                val id = url.substringAfterLast('/', url).toIntOrNull()
-                // substringAfterLast returns the whole url when it has no '/'. So "a/b/42" and
-                // "42" both give 42, while "a/b/clip" or a trailing '/' give null and nothing is
-                // closed.
+                // Null when the path does not end in a number, as in "a/b/clip"; nothing is closed
+                // then.
+                val id = playbackIdFromUrl(url)
                 if (id != null) {
                     TdlibBridgeImpl.closeAfterPlayback(id)
                 }
@@ -464,6 +462,16 @@
             }
         }
     }
+}
+
+// Reads the playback ID from the last path segment of url, or returns null when that segment is
+// not a number. Query, fragment and trailing slashes are ignored, so "a/b/42", "a/b/42/",
+// "a/b/42?next=/7" and a bare "42" all give 42.
+internal fun playbackIdFromUrl(url: String): Int? {
+    // The query and fragment go first, because either may contain a '/' of its own.
+    val path = url.substringBefore('?').substringBefore('#').trimEnd('/')
+    // substringAfterLast returns the whole path when it has no '/'.
+    return path.substringAfterLast('/').toIntOrNull()
 }
 
 // Answers the channel with the result value, or with the error code, message and details.
